Selection mode on the My Collages screen is hard to leave and easy to lose track of. Pressing back while picking collages closes the whole screen instead of cancelling the selection. After a confirmed deletion the screen stays in selection mode, with the button still reading Cancel, although nothing is selected. Returning to the screen can also leave the mode on with a count of zero. Back should cancel the selection first, and a deletion or a restart should end the mode cleanly. While selecting, the header should show how many photos are chosen, worded the same way as the delete confirmation.

Selection mode is one boolean, isselectFromMyCollage. Its javadoc says only the Select button changes it. When it is true, the grid's item listener toggles the tapped position through adapter.makeAllUnselect and shows or hides the delete bar from ConstantData.number_of_photos. Nothing else shows the user what has been picked. The header keeps the str_home_mycollage title set in onStart, so the only signs of selection are the Cancel label and the per-item state the adapter draws.

The way out of the mode is written in one place only: the btn_select branch of onClick. When the flag is already true it calls adapter.checkUncheck(), notifies the adapter, clears the flag, restores the str_Select label and hides ll_delete_fav. Every other path that should end the mode skips those steps. onBackPressed calls finish() and then super.onBackPressed(), so back while picking leaves the screen. The header's ll_header_round click goes through onBackPressed, so it does the same.

The delete confirmation is the clearest gap. Its positive button calls deleteFile, rescans, notifies and calls checkUncheck. It then runs a count check that always hides the bar, because checkUncheck has just zeroed number_of_photos. It never clears isselectFromMyCollage and never resets the button text. After deleting two of five collages the user sees Cancel and no delete bar. The next tap on a tile selects it again instead of opening OpenCollage. The mode is still on while every cue but the Cancel label says it is off.

onStart has a milder version of the same problem. It rescans and builds a new MyCollagesImageAdapter on every start, and its comment notes that the constructor resets the shared count to 0. It does not touch the flag, the button label or ll_delete_fav. If the screen goes to the background mid-selection and comes back, the items are unselected but Cancel and the delete bar are still showing.

The fix is to move the existing exit sequence into one private method, exitSelectionMode, and call it from every path that should end the mode. The Cancel branch of btn_select becomes a call to it. The delete confirmation calls it in place of its separate checkUncheck and bar check. onStart calls it after the new adapter is set, and only when the flag is on. onBackPressed calls it and returns early when the flag is on, so the screen closes only from the normal state. Another approach would be a second copy of the sequence in onBackPressed plus a flag reset inside the dialog. That would leave three or four near-identical blocks that could drift apart, and the label and header would be the first to fall out of step.

The header count needs the same wording in two places. The delete dialog already builds "str_Delete n str_Photo" for a count of 1 and "str_Delete n str_Photos" for anything else. I pull the "n photo(s)" part into getSelectedCountText, and the dialog becomes str_Delete plus a space plus that text. For every count the message stays character for character what it is today. A second helper, updateSelectionHeader, shows that text in txt_Header_Name while the flag is on and str_home_mycollage otherwise. It runs after each toggle in the item listener, when entering the mode, and at the end of exitSelectionMode. I reuse the existing photo strings because this screen has no "selected" string, and the delete prompt already presents the count this way.

Here is an example. With four saved collages, the user taps Select and then grid positions 2 and 3. Today the header still reads the My Collages title, the bar is visible and number_of_photos is 2. With the change the header reads "2" followed by the str_Photos text as soon as the second tap lands. Pressing back today finishes the activity. With the change, back clears both selections, redraws the grid, restores the Select label and title, hides the bar and keeps the screen open. A second back then closes the screen as before.

Deletion is the second example. The user confirms "Delete 1" with the singular photo string. Today the file goes, the bar hides, and Cancel stays up while the flag is still true. With the change the same confirmation ends the mode, so Select shows and the next tap on a tile opens OpenCollage with position - 1. The empty-state block after the call still runs unchanged. When the last file is gone the grid hides and btn_select becomes invisible, as before.

For edge cases, exitSelectionMode touches the adapter, so it must not run before one exists. onBackPressed only reaches it when the flag is true, and the flag can only become true through btn_select after onStart has built the adapter. The onStart call comes after gridView.setAdapter, and it calls checkUncheck on a fresh adapter, which probably does nothing harmful since the count is already zero. Calling it twice in a row is idempotent. Entering the mode with nothing picked shows a zero count in the header, which matches the delete bar that is already shown before any choice. The order changes slightly in the dialog: checkUncheck now runs before the notify rather than after it, so the redraw reflects the cleared selections at once.

The infocounter increment, the 1000 ms Handler, the interstitial timer and the position 0 route to SelectFrame stay as they are. MainActivity still starts the screen with a plain intent. The existing test only checks that a MyCollages intent is started, so that part does not change. I also update the field's javadoc, since the Select button is no longer the only thing that clears the flag. I rewrite the dialog comment that described the count check, because that check becomes exitSelectionMode.

A Robolectric test should drive the activity with two files present, enter selection mode, and simulate taps on positions 1 and 2. It should assert the header text, then call onBackPressed and check that the activity is not finishing, the flag is false, the label is str_Select and ll_delete_fav is GONE. A second back should finish it. A deletion test should confirm the dialog and check that the flag is cleared and the dialog message still reads the same for one and for two selections.

@@ -55,7 +55,8 @@
     private Button btn_select;
     /**
      * True while selection mode is on, so grid taps toggle selection instead of opening a collage.
-     * Only the Select button changes it.
+     * Only the Select button turns it on; Cancel, back, a confirmed deletion and a restart of the
+     * screen turn it off again.
      */
     public boolean isselectFromMyCollage = false;
     /**
@@ -124,9 +125,10 @@
                 }
                 else if (isselectFromMyCollage) {
                     // Toggles the tapped item. The adapter updates ConstantData.number_of_photos,
-                    // which then decides whether the delete bar stays shown.
+                    // which then decides the header count and whether the delete bar stays shown.
                     adapter.makeAllUnselect(position);
                     adapter.notifyDataSetChanged();
+                    updateSelectionHeader();
 
                     if (ConstantData.number_of_photos <= 0) {
                         ll_delete_fav.setVisibility(View.GONE);
@@ -163,6 +165,41 @@
 
     private void loadBannerAds() {
         AppAdmob.Companion.loadBannerAds(MyCollages.this, ad_view_container);
+    }
+
+    /**
+     * Builds the count text for ConstantData.number_of_photos: the number, a space, and the
+     * singular photo string for a count of 1 or the plural one for any other count.
+     */
+    private String getSelectedCountText() {
+        if (ConstantData.number_of_photos == 1)
+            return ConstantData.number_of_photos + " " + getResources().getString(R.string.str_Photo);
+        return ConstantData.number_of_photos + " " + getResources().getString(R.string.str_Photos);
+    }
+
+    /**
+     * Shows the running selection count in the header while selection mode is on, and the screen
+     * title otherwise.
+     */
+    private void updateSelectionHeader() {
+        if (isselectFromMyCollage) {
+            txt_Header_Name.setText(getSelectedCountText());
+        } else {
+            txt_Header_Name.setText(getResources().getString(R.string.str_home_mycollage));
+        }
+    }
+
+    /**
+     * Leaves selection mode: clears every selection and zeroes the count through checkUncheck,
+     * redraws the grid, restores the Select label and the title, and hides the delete bar.
+     */
+    private void exitSelectionMode() {
+        adapter.checkUncheck();
+        adapter.notifyDataSetChanged();
+        isselectFromMyCollage = false;
+        btn_select.setText(getResources().getString(R.string.str_Select));
+        ll_delete_fav.setVisibility(View.GONE);
+        updateSelectionHeader();
     }
 
 
@@ -235,6 +272,12 @@
         adapter = new MyCollagesImageAdapter(this, arrayListCollage);
 
         gridView.setAdapter(adapter);
+
+        // The new adapter has zeroed the count, so a selection mode left on from before this
+        // start is ended too, rather than showing Cancel and the delete bar with nothing chosen.
+        if (isselectFromMyCollage) {
+            exitSelectionMode();
+        }
 
         // A non-empty list means at least one file was found; only then are the grid controls and
         // the banner container shown.
@@ -265,22 +308,17 @@
             break;
             case R.id.btn_select: {
 
-                // Leaving selection mode clears every selection and zeroes the count through
-                // checkUncheck before the grid is redrawn.
                 if(isselectFromMyCollage)
                 {
-                    adapter.checkUncheck();
-                    adapter.notifyDataSetChanged();
-                    isselectFromMyCollage=false;
-                    btn_select.setText(getResources().getString(R.string.str_Select));
-                    ll_delete_fav.setVisibility(View.GONE);
+                    exitSelectionMode();
                 }
                 else {
                     // Entering selection mode shows the delete bar straight away, even before
-                    // anything is chosen.
+                    // anything is chosen, and switches the header to the selection count.
                     isselectFromMyCollage = true;
                     btn_select.setText(getResources().getString(R.string.str_Cancel));
                     ll_delete_fav.setVisibility(View.VISIBLE);
+                    updateSelectionHeader();
                 }
             }
             break;
@@ -296,12 +334,9 @@
                 // is confirmed.
                 ConstantData.infocounter++;
                 String msg;
-                // A count of 1 uses the singular photo string and any other count uses the plural
-                // one. Either is joined with spaces after the delete string and the number.
-                if (ConstantData.number_of_photos == 1)
-                    msg = getResources().getString(R.string.str_Delete) + " " + ConstantData.number_of_photos + " " + getResources().getString(R.string.str_Photo);
-                else
-                    msg = getResources().getString(R.string.str_Delete) + " " + ConstantData.number_of_photos + " " + getResources().getString(R.string.str_Photos);
+                // The delete string is joined with a space to the same count text the header
+                // shows while selecting.
+                msg = getResources().getString(R.string.str_Delete) + " " + getSelectedCountText();
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyCollages.this);
                 builder.setMessage(msg);
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -312,15 +347,10 @@
                         // uses only for the empty-state checks below.
                         adapter.deleteFile();
                         loadImageFromStorage();
-                        adapter.notifyDataSetChanged();
-                        // checkUncheck zeroes number_of_photos, so the following check always
-                        // hides the delete bar.
-                        adapter.checkUncheck();
-                        if (ConstantData.number_of_photos == 0) {
-                            ll_delete_fav.setVisibility(View.GONE);
-                        } else {
-                            ll_delete_fav.setVisibility(View.VISIBLE);
-                        }
+                        // A confirmed deletion ends selection mode: selections and the count are
+                        // cleared, the grid is redrawn, the delete bar hidden and the Select
+                        // label and title restored.
+                        exitSelectionMode();
                         // Unlike onStart, this branch also hides or shows the grid itself, because
                         // the adapter's list keeps its placeholder entry after every file is gone.
                         if (arrayListCollage.size() > 0) {
@@ -367,6 +397,11 @@
 
     @Override
     public void onBackPressed() {
+        // While selecting, back only leaves selection mode and keeps this screen open.
+        if (isselectFromMyCollage) {
+            exitSelectionMode();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
